The refusal checks for foreign-scoped and unscoped option keys only prove that something in create-then-alter throws. Create already refuses these keys, so alter never runs with them, and a regression in alter's key validation would go unnoticed. Alter should be checked on its own for the same keys.

`createAndAlter` runs `applyOptionsForCreateTable` and then `applyOptionsForAlterTable` with the same options. Its own comment says that if create throws, alter never runs. In `refusesKeysScopedElsewhereOrUnscoped`, both `with("elastic.index", "docs")` and `with("index", "docs")` are expected to fail. Create is the first step to see the bad key, so the assertion is satisfied as soon as create refuses it. The alter path for those two keys is never exercised. The only direct alter check uses a different key, `rest.url`. If alter stopped filtering keys scoped to another connector, or unscoped keys, this test would still pass. That defeats the point of validating both operations.

I won't restructure `createAndAlter`. Splitting it and giving each step its own flags would change how it shares one `InMemoryFeatureFlags`, and other tests and comments rely on that. Instead I'll add a small private helper that runs only alter. It moves from the stored PINECONE options to the given options, with fresh flags, in the same way the inline `rest.url` call already does. Then the test can point that helper at the same two keys. The combined create-and-alter assertions stay exactly as they are, so no check is loosened.

For example, take `with("elastic.index", "docs")`. Today create throws a ValidationException naming the key, alter is skipped, and the test passes no matter what alter does. With the new assertions, alter alone gets old options `connector=pinecone, pinecone.index=docs, confluent.kafka.topic=docs` and new options that add `elastic.index=docs`. It must throw a ValidationException whose message contains `elastic.index`. The same applies to the unscoped `index` key.

For alter I assert only the exception type and the key name, not the exact "Unsupported options for table" sentence. The existing alter check only looks for the key, and alter probably reports through the same ValidationException as create, but the exact wording of its message is not something this test has pinned down so far. The unscoped check asserting "index" is weak on its own, because PINECONE already holds `pinecone.index`. The added value is mainly that alter must reject the extra key at all, which it does not have to do today for the test to pass.

@@ -73,6 +73,23 @@
                 flags);
     }
 
+    /**
+     * Runs alter on its own from PINECONE to the given options, so that a refusal is known to come
+     * from alter and not from create.
+     */
+    private static void alter(ParsedOptions options) {
+        final TableTransforms transforms = TableTransforms.get(options);
+        transforms.applyOptionsForAlterTable(
+                "docs",
+                ParsedOptions.of(PINECONE),
+                options,
+                COLUMNS,
+                COLUMNS,
+                List.of(),
+                List.of(),
+                new InMemoryFeatureFlags());
+    }
+
     @Test
     void acceptsKeysScopedToTheConnector() {
         assertThatNoException().isThrownBy(() -> createAndAlter(ParsedOptions.of(PINECONE)));
@@ -90,6 +107,13 @@
         // <keys>."
         assertThatThrownBy(() -> createAndAlter(with("index", "docs")))
                 .hasMessageContaining("Unsupported options for table 'docs': index.");
+        // Create refuses both keys first, so alter is also checked on its own for each of them.
+        assertThatThrownBy(() -> alter(with("elastic.index", "docs")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("elastic.index");
+        assertThatThrownBy(() -> alter(with("index", "docs")))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("index");
         // The connector is still pinecone here, so the extra confluent-jdbc.url key does not
         // change which transforms are chosen. Alter is called directly with a different foreign
         // key.
